When a reply from the profile load or the profile save is refused, only the first message code in the reply reaches the screen. The user sees one complaint even when the server gives several, so they fix one field, retry, and hit the next. Worse, the session-ended code the screen acts on as a logout is ignored unless it happens to come first, so a user with an expired session just gets an error text. A refused reply should show the text of every code it carries. It should be treated as a logout whenever that code is anywhere in the list.

Both replies, the loaded profile and the saved profile, end in the same private `fail` method when their status is false. Today `fail` takes the list from `getContent().getMsgCodes()`, keeps `msgCodes.get(0)` (or 0 for a null or empty list), and passes `Globals.getErrorMssg(code)` and that code to `getNavigator().handleError`. The comment beside it says so directly. Codes [3, 5] report 3, and 3 is what the navigator treats as a logout.

That comment also points to the second problem. The logout decision hangs on position. For codes [5, 3] the old lines report 5 and the text for 5, so the navigator never sees 3 and the user is never sent back to sign in. The server can end a session and still report a validation problem in the same reply. The order of its list is not something the screen should depend on. Meanwhile every code after the first is discarded, so a save refused for two separate reasons shows only one of them.

I want `fail` to report every code. The code handed to the navigator should be the logout code if it occurs anywhere, and the first code otherwise. The message should be the texts of all codes, one per line, in the order the server sent them.

I will split this into two small static helpers rather than grow `fail` inline. One chooses the code and the other builds the text. Both are static and need neither a navigator nor a scheduler. `fail` itself stays a two-line method that both reply handlers already call. `onUserLoaded` and `onProfileSaved` need no change, because they only pass `getMsgCodes()` along.

The number 3 currently exists only in a comment, and 0 is written out as a bare literal in `fail` and twice in `onError`. The new code has to compare against the logout code. I will give it and the general error a named constant each, with a short comment on what each one means. I keep them private, because nothing outside this class should start depending on them. `onError` keeps reporting the general error, now through the constant. Its behaviour is the same: `Globals.getErrorMssg(0)` and 0.

For the text I considered keeping only the first code's text and just fixing the logout choice. That would leave the "one complaint at a time" problem in place, and that is half of what the screen needs. I also considered a list-valued LiveData of errors for the screen to observe. But the screen already receives errors through `handleError(message, code)` on both the profile screen and the sign-up screen, and a second channel would need both screens rewritten. Joining the texts into the one message string keeps the navigator contract as it is.

`Globals.getErrorMssg` is probably a plain lookup returning a String, since its result goes straight into the message argument today. I wrap it in `String.valueOf` before putting it into a set, so an unknown code that maps to null cannot break the join. I collect the texts into a `LinkedHashSet`. Two codes that map to the same text then appear once, and the server's order is kept. The lines are joined with a StringBuilder and '\n' rather than `String.join`, which is not available on older Android levels. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Edge cases. A null or empty list must still give the general error's text and code 0, exactly as now. The text helper therefore falls back to the text of the reported code when it collected nothing. A list with one code gives a set of one text, and the join of one element is that text unchanged. So the common single-code reply looks exactly as it does today. Null entries inside the list are skipped by both helpers. Under the old lines a null in first position would have thrown on unboxing inside `fail`, on the main thread. Now [null, 5] reports 5, and [null] alone falls back to 0.

Two examples make the difference concrete. Take codes [5, 3]. Today this gives `handleError(getErrorMssg(5), 5)`: one text and no logout. With the new lines it gives the text of 5, a newline, the text of 3, and code 3, so the navigator logs out. Take codes [3, 5]. Today this gives the text of 3 and code 3. Now the code is still 3, and the message carries both texts. A single code [7] gives the text of 7 and code 7 both before and after.

The file's header comment says replies turn "the reply's first message code into text", and the comment in `fail` describes the first-code rule. Both become false, so I rewrite them to describe the new reporting. I also update the `onError` doc to name the general error, so the comments match the code.

A test should cover these cases for the code choice: null list → 0; empty → 0; [5] → 5; [5, 3] → 3; [3, 5] → 3; [null, 5] → 5; [null] → 0. For the text it should check that a single code gives exactly `getErrorMssg` of that code. Several codes should give their texts joined by newlines in list order, and two codes with equal text should give that text once. `fail` reaches both screens only through the navigator, so a fake navigator recording the last `handleError` call is enough to check the wiring.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and sends the edited one through NetworkApifunctions, running each
  * request on the io scheduler and handling its reply on the main thread. Each reply first closes
  * the global loading dialog. It then either stores the result and calls the navigator, or turns
- * the reply's first message code into text for handleError. A navigator must be set before any
- * reply arrives, since every path calls getNavigator(); pending requests are dropped in onCleared.
+ * all of the reply's message codes into one text for handleError, reporting the logout code ahead
+ * of any other. A navigator must be set before any reply arrives, since every path calls
+ * getNavigator(); pending requests are dropped in onCleared.
  */
 package com.telderen.erdeb.ui.editeProfile;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the signed-in user's profile into the form and saves the edited one.
@@ -36,6 +39,17 @@
      */
     public MutableLiveData<LoadUserProfile> loadUserProfile = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The code the navigator treats as a logout. It wins over every other code in a reply, wherever
+     * it stands in the list.
+     */
+    private static final int LOGOUT_CODE = 3;
+
+    /**
+     * The general error, reported when a reply carries no usable code or never arrives.
+     */
+    private static final int GENERAL_ERROR = 0;
 
     public EditProfileViewModel(Application application) {
         super(application);
@@ -79,19 +93,67 @@
     }
 
     private void fail(List<Integer> msgCodes) {
-        // Only the first code counts, and a null or empty list gives 0; e.g. codes [3, 5] report
-        // 3, which the navigator treats as a logout.
-        int code = msgCodes == null || msgCodes.isEmpty() ? 0 : msgCodes.get(0);
-        getNavigator().handleError(Globals.getErrorMssg(code), code);
+        // Every code is reported; e.g. codes [5, 3] give the texts of 5 and 3 on separate lines
+        // and the code 3, so the navigator still logs out. A null or empty list gives 0.
+        int code = reportedCode(msgCodes);
+        getNavigator().handleError(combinedMessage(msgCodes, code), code);
+    }
+
+    /**
+     * The logout code if the list holds it anywhere, else the first code in it, else the general
+     * error. Null entries are ignored.
+     */
+    private static int reportedCode(List<Integer> msgCodes) {
+        Integer first = null;
+        if (msgCodes != null) {
+            for (Integer msgCode : msgCodes) {
+                if (msgCode == null) {
+                    continue;
+                }
+                if (msgCode == LOGOUT_CODE) {
+                    return LOGOUT_CODE;
+                }
+                if (first == null) {
+                    first = msgCode;
+                }
+            }
+        }
+        return first == null ? GENERAL_ERROR : first;
+    }
+
+    /**
+     * The text of every code in the list, in order and without repeated texts, one per line. A
+     * list without codes gives the text of the reported code alone.
+     */
+    private static String combinedMessage(List<Integer> msgCodes, int code) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (msgCodes != null) {
+            for (Integer msgCode : msgCodes) {
+                if (msgCode != null) {
+                    messages.add(String.valueOf(Globals.getErrorMssg(msgCode)));
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return Globals.getErrorMssg(code);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
      * A network or parsing failure carries no server code, so it is reported as the general error
-     * 0.
+     * GENERAL_ERROR.
      */
     private void onError(Throwable throwable) {
         Globals.endLoading();
-        getNavigator().handleError(Globals.getErrorMssg(0), 0);
+        getNavigator().handleError(Globals.getErrorMssg(GENERAL_ERROR), GENERAL_ERROR);
     }
 
     @Override
